The screen helpers for tests can miss a view that a user plainly sees. When a popup or a swiped row holds a hidden view with the same id or text ahead of the shown one, the lookup stops at the hidden one and the test fails, or taps a view nobody can see. A swipe on a row that is only partly scrolled into view can start outside the list. Asking for a popup view whose id has no resource name also crashes while the failure message is built. The helpers should find the shown view, swipe inside the list, and report failures cleanly.

The popup lookups take the wrong first match. `popupView` walks the window manager's root views from last to first and asks each root for `findViewById(id)`. That call returns the first view with the id in tree order, whether or not it is visible. The result is then tested with `isShown()`, and if that fails the loop goes on to the next root. So when a popup keeps a GONE placeholder with the same id ahead of the visible one, the visible view in that same root is never tried. If no other root has the id, the helper throws "no popup shows view ..." although the view is on screen. `popupText` has the same shape with `withText`. Take a popup root with a GONE TextView "Delete" followed by a VISIBLE TextView "Delete". Today `withText` returns the GONE one, `isShown()` is false, the loop moves past that root, and the call ends in the AssertionError "no popup shows Delete". It should return the visible one.

My fix is a search that passes over hidden branches while it walks the tree, so the first match it returns is one that is actually laid out for the user. I add two private searches, one by id and one by text. Each returns null at once when a view's visibility is not VISIBLE, so nothing under a GONE or INVISIBLE parent is looked at. The callers keep their `isShown()` check. That check still covers what the walk cannot see from inside the root, namely whether the root itself is attached and shown. I leave the public `withText` as it is. Its comment promises the first view whose own text equals the text, visible or not, and other tests may rely on that.

I considered collecting every match with `findViewById` or `withText` and then filtering by `isShown()`. That would need a list per root and would do the same tree walk twice. Pruning hidden branches during the walk is simpler and gives the same answer.

`swipeMenu` has two weak points. The first is the menu button at the end. It is found with `withText(row, item)`, so a hidden copy of the item text in the row can be taken. `performClick` does not care about visibility, so the test would pass by tapping something a user cannot reach. Using the shown-only text search there makes the check stricter, which is what I want in a test helper. If the menu never became visible, the `assertNotNull` now fails instead of passing quietly.

The second weak point is the touch position. `row(list, text)` scrolls with `setSelection` until some child's text contains the wanted text. Such a child can be cut off at the top or bottom of the list. The swipe's y is `row.getTop() + row.getHeight() / 2f`, relative to the list. For a row with top -60 and height 100, y is -10, which lies above the list. The ACTION_DOWN then lands outside the list and the swipe does not open the row.

I handle this in two steps. First, when the found row is not wholly inside the list, I scroll it to the top with `setSelectionFromTop(position, 0)` and look it up again. That is a small private helper that also checks `getPositionForView` against `INVALID_POSITION`. Second, the y becomes the middle of the part of the row that lies within 0 and `list.getHeight()`, which still covers a row taller than the list. For the example above, after scrolling the row has top 0 and bottom 100, so y is 50. Even without the scroll, the clamped middle would be (0 + 40) / 2 = 20, inside the list. A row that already fits gets the same y as today, because the clamp does not change its top or bottom.

Re-looking up the row after `setSelectionFromTop` works because `row` first calls `shownRow`. That lays the screen out and returns the first child containing the text, which is now the row placed at the top. If the text matches an earlier row too, that earlier row was already the one returned, so nothing new is introduced.

The error path of `popupView` is a separate edge case. It builds its message with `getResourceEntryName(id)`, which throws `Resources.NotFoundException` for an id that has no resource entry, such as one from `View.generateViewId()`. The test then fails with a resource exception that hides the real problem. I wrap the name in a small private helper that falls back to "#" plus the hex id. That needs an import of `android.content.res.Resources`. For a resource id the message text stays exactly as before.

Callers are unaffected in what they get. `popupView(requests.get(), R.id.agree)` still returns the shown agree button, and in the ordinary case of one visible view per id it is the same view as before. `row`, `textOf` and `withText` are unchanged. A test should pin down three cases: a popup with a GONE twin ahead of the shown view, found by id and by text; a swipe on a row scrolled half out of the list that still opens its menu; and a failing `popupView` for a generated id that reports an AssertionError naming the hex id.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -85,8 +86,10 @@
 
     /** Slides a row of a swipe list open with a drag to the left and taps the menu item. */
     public static void swipeMenu(ListView list, String rowText, String item) {
-        View row = row(list, rowText);
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = wholeRow(list, rowText);
+        float top = Math.max(row.getTop(), 0);
+        float bottom = Math.min(row.getBottom(), list.getHeight());
+        float y = (top + bottom) / 2f;
         float from = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
@@ -95,7 +98,7 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from - 600, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        View button = withText(row, item);
+        View button = shownWithText(row, item);
         assertNotNull("menu item " + item, button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,12 +109,12 @@
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
         List<View> roots = wm.getViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = roots.get(i).findViewById(id);
+            View v = shownWithId(roots.get(i), id);
             if (v != null && v.isShown()) {
                 return v;
             }
         }
-        throw new AssertionError("no popup shows view " + activity.getResources().getResourceEntryName(id));
+        throw new AssertionError("no popup shows view " + idName(activity, id));
     }
 
     /** A view shown in a popup window of the activity, by its text. */
@@ -119,7 +122,7 @@
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
         List<View> roots = wm.getViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = withText(roots.get(i), text);
+            View v = shownWithText(roots.get(i), text);
             if (v != null && v.isShown()) {
                 return v;
             }
@@ -142,6 +145,67 @@
             }
         }
         return null;
+    }
+
+    /** The first shown view under root whose own text equals the text, or null; hidden branches are passed over. */
+    private static View shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view under root with the id, or null; hidden branches are passed over. */
+    private static View shownWithId(View root, int id) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithId(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The row with the text, scrolled so that the whole row lies inside the list when it did not. */
+    private static View wholeRow(ListView list, String text) {
+        View row = row(list, text);
+        int position = list.getPositionForView(row);
+        if (position != ListView.INVALID_POSITION
+                && (row.getTop() < 0 || row.getBottom() > list.getHeight())) {
+            list.setSelectionFromTop(position, 0);
+            row = row(list, text);
+        }
+        return row;
+    }
+
+    /** The resource name of a view id, or its hex value for an id with no resource entry. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The shown texts under a view, joined. */
